When a file is sent over the local network, the request message goes out and the sender connects to the receiver's file port straight away, once only. If that port is not accepting connections yet, the connection is refused and the whole send fails, although eight seconds are allowed for connecting. A refused connection should be tried again within those same eight seconds, so that a slightly late receiver still gets its file. Cancelling during the wait should stop further tries. A receiver that never listens should still end in failure, only later than today.

Both send paths follow the same pattern. They hand the request JSON to HyperLocalClient as a MessageSenderCommand, then create a Socket, resolve the address and call connect with the file port and a limit of 8000. There is exactly one attempt. The receiver gets the announcement and the file connection almost together, so the sender assumes the other side is already listening on the file port.

The 8000 ms limit looks like it covers a slow receiver, but it covers only one kind of slowness. A connect timeout applies while the peer has not answered. If the host is up and nothing listens on the port, the peer normally answers with a refusal, connect throws a ConnectException almost immediately, and the remaining time is never used. The existing comment says that the exception sends control to the outer catch, so that single refusal is the end of the send.

How likely is that? The request travels as its own command, and the receiver probably prepares for the file around the time it reads that message. I cannot settle from this code whether it opens the port in advance or only on demand, and that still has to be checked on the receiving side. Either way, a single attempt fired directly after the announcement is fragile, and the sender can absorb the gap without any change to what goes over the wire.

Take a receiver whose port opens 1200 ms after the first attempt. Under the present lines, the attempt at about 0 ms is refused and the send fails with more than six seconds of its allowance unspent. With a 500 ms pause between attempts, the tries at roughly 0, 500 and 1000 ms are refused, the one at about 1500 ms connects, and the method carries on to open the file as it would have done after a first-time success.

Now take a receiver that never listens. Today the failure comes back at once. With retries the sender keeps trying until no more than one pause is left in the allowance, which is at about 7500 ms, and then rethrows the last refusal. That makes sixteen attempts at most. This is the one cost a user notices: a hopeless send is reported several seconds later. I accept it because it stays inside the time that an unanswered connection may already take.

That is why I keep one deadline for all attempts and do not give each its own 8000 ms. Several full-length timeouts in a row would hold the sender far longer than today, and other queued work would wait behind it. The deadline is taken once, from SystemClock.elapsedRealtime, so a change to the wall clock during the wait cannot stretch or cut it. Each later attempt gets only what remains.

The remaining time needs care, because a timeout of zero means wait forever for Socket.connect. Before pausing, I check that more than CONNECT_RETRY_DELAY_MS is left. A sleep can still overrun a little, so after it the remaining value is held to at least 1. An attempt can therefore be very short but never unlimited, and a negative argument, which connect rejects with an IllegalArgumentException, cannot occur either.

Only ConnectException leads to another try. A SocketTimeoutException means the allowance is already used up. An unreachable route or an address that does not resolve is unlikely to mend itself in half a second. Those failures leave the new method as they arise, so they reach the same handling as before and with no added delay. Catching every IOException would be shorter, but it would make plain configuration problems slow to show themselves.

Every attempt needs a fresh Socket, since one whose connect has failed cannot be relied on for a second call. The new method therefore creates the socket inside the loop and closes it on both failure branches before it retries or throws. The present lines leave a socket unclosed when connect throws, which matters little for one attempt but would matter more for sixteen. Only a connected socket is ever returned, so the callers go on using it just as they do now.

Cancellation becomes more important once the sender can wait on purpose. A user who gives up during the pauses should not see the file go out a few seconds later. After each pause I look at the command's isCancelled flag and, when the command carries a chat model, at isTriggerFileOperationCancel on it. The two send paths probably watch one of these each, so reading both lets one method serve both. The null check is there because a command may well come without a chat model.

When a stop is seen, the method throws an InterruptedIOException and does not return null. Both callers already have to cope with an exception out of connect, so a cancelled wait joins that route and neither needs a new branch or a second place to mark the send as interrupted. The limit is that a stop is noticed only between attempts. An attempt that gets no answer at all still runs until its timeout, as it does today. Cutting each attempt short would help there, but it could also break connections that are merely slow.

Another way would be to sleep for a fixed time before the only connect. That would slow every send, including those to receivers that are ready, and would still fail when the guess is too small. Putting the command back in the queue would be worse, because the request message would probably be sent twice and the receiver might show it twice. Retrying only the connection keeps the announcement to a single message and costs nothing when the first attempt succeeds.

I put the loop in one connectToReceiver method and call it from both sendFileNew and sendFile, since both have the same resolve-and-connect lines and the same weakness. The limit and the pause become named constants beside each other, because the loop depends on how they relate. Nothing public changes: YoHandler constructs FileSender with a context and takes its handler from getFileSenderHandler, and neither of those is involved. The class comment should mention the repeated tries, and the remark about giving up after 8000 ms has to be reworded to speak of the total.

A test can use a local ServerSocket on the file port. Bound before the send, it should see one connection with no pause. Bound about a second late, it should still receive the complete file. Never bound, the send should end as interrupted, after several seconds but within roughly eight. The last case sets isCancelled during the pauses and binds the port afterwards: no connection should arrive, which pins the stop check to its place after the sleep and before the next attempt.

@@ -3,7 +3,8 @@
  * thread, which creates a FileSenderHandler and then releases a latch; getFileSenderHandler waits
  * on that latch so callers get the handler only after it exists. For each send message, the
  * handler queues the request JSON as a message command in HyperLocalClient, streams the file over
- * TCP to the receiver's file port in 2048-byte chunks and posts progress to YoHandler. Afterwards
+ * TCP to the receiver's file port in 2048-byte chunks and posts progress to YoHandler. A receiver
+ * that refuses the connection at first is tried again until the connect time runs out. Afterwards
  * it frees the receiver IP in HyperLocalClient, reports finished or interrupted to YoHandler and
  * passes the command to addStopCommand so the next queued send can start.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miradex.message.data.model.ContentMessage;
 import com.miradex.message.data.model.ProfileImageMessage;
@@ -32,13 +34,26 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 
 public class FileSender {
+
+    /**
+     * Total time allowed for reaching the receiver's file port, shared by all connection attempts
+     * of one send.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8000;
+    /**
+     * Pause between a refused connection and the next attempt.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 500;
 
     private Context mContext;
 
@@ -144,6 +159,55 @@
                     fileSenderThread = null;
                     break;
             }
+        }
+
+        /**
+         * Connects to the receiver's file port. The receiver may not be listening yet when the
+         * request message has only just gone out, so a refused connection is tried again until
+         * CONNECT_TIMEOUT_MS is used up. Any other failure is thrown at once.
+         */
+        private Socket connectToReceiver(FileSenderCommand fileSendTask, String userIp) throws IOException, InterruptedException {
+            InetAddress ina = InetAddress.getByName(userIp);
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            int remaining = CONNECT_TIMEOUT_MS;
+
+            while (true) {
+                // A socket whose connect failed cannot be used again, so each attempt gets its own.
+                final Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(ina, port), remaining);
+                    return socket;
+                } catch (ConnectException e) {
+                    socket.close();
+                    // No time left for a pause and another attempt.
+                    if (deadline - SystemClock.elapsedRealtime() <= CONNECT_RETRY_DELAY_MS) {
+                        throw e;
+                    }
+                } catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
+
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                if (isStopRequested(fileSendTask)) {
+                    throw new InterruptedIOException("File sending cancelled while connecting");
+                }
+                // A timeout of 0 would wait forever, so at least 1 ms is passed even if the sleep
+                // ran past the deadline.
+                remaining = (int) Math.max(1, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+
+        /**
+         * True when the send was cancelled through the command itself or through its chat data
+         * model, if it has one.
+         */
+        private boolean isStopRequested(FileSenderCommand fileSendTask) {
+            if (fileSendTask.isCancelled) {
+                return true;
+            }
+            ChatAdapterDataModel cadm = fileSendTask.mCadm;
+            return cadm != null && cadm.isTriggerFileOperationCancel();
         }
 
         private void sendFileNew(FileSenderCommand fileSendTask) {
@@ -173,11 +237,10 @@
                     // ahead of the file bytes.
                     HyperLocalClient.getInstance(mContext).addExecuteCommand(new MessageSenderCommand(mContext, fileSendTask.mRequest.toJson(), userIp));
 
-                    final Socket socket = new Socket();
-                    InetAddress ina = InetAddress.getByName(userIp);
-                    // Connect gives up after 8000 ms, and the exception sends control to the outer
+                    // Refused connections are retried for up to CONNECT_TIMEOUT_MS in total. Giving
+                    // up or being cancelled meanwhile throws, which sends control to the outer
                     // catch.
-                    socket.connect(new InetSocketAddress(ina, port), 8000);
+                    final Socket socket = connectToReceiver(fileSendTask, userIp);
                     File fileToSend = new File(path);
 
                     BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
@@ -304,11 +367,8 @@
                     String requestJsonString = localMessageDataParser.encodeMessageData(logInUserProfileName, content, queueName, receiversNickName, logInUserContact, "_udii", contentViewType, corRelationId).toString();
                     hyperLocalClient.addExecuteCommand(new MessageSenderCommand(context, requestJsonString, userIp));
 
-                    final Socket socket = new Socket();
-
-                    InetAddress ina = InetAddress.getByName(userIp);
-
-                    socket.connect(new InetSocketAddress(ina, port), 8000);
+                    // Same retrying connect as sendFileNew; a failure or cancellation throws.
+                    final Socket socket = connectToReceiver(fileSendTask, userIp);
 
                     File fileToSend = new File(path);
 
